On the payment detail screen, the approve button becomes tappable as soon as the screen opens, before anything has been loaded. If the record fails to load, because the finance-module check or the record request is rejected or the network fails, the user can still approve a record they never saw. The button can also be tapped while a startup request is still running, and that request's reply is then treated as the approval reply. Approval should only become possible once the record is on screen and the startup requests have finished.

Today `initData` decides visibility of `btn_check` purely from the two intent extras: when `canCheckSign` is "1" and `checkSign` is "0" the button is made visible. It is never disabled, and nothing later ties it to the outcome of the startup requests. The chain then starts with `isBuyfinancemodule`, which on success calls `getData`, whose SEARCH branch fills the header and rows and, when `manufacturerId` is non-empty, calls `getSumAboutMoney`. The button is live throughout.

That causes two problems. The first is plain from the branches: if the ISBUYFINANCEMODULE reply has a state other than "1", `getData` is never called; if the SEARCH reply has a state other than "1", only the server message is shown; and `onResponseFailure` only dismisses the dialog and shows a message. In all of these the header stays empty, yet `check()` can still be reached and sends `checkYes` with `id`. The second comes from the single listener: it branches on `condition`, which is whatever the last request set. If the approve button is pressed while a startup request is still out (probably possible whenever the progress dialog can be cancelled with back), `check()` overwrites `condition` with CHECK, and the pending startup reply lands in the CHECK branch.

Concretely, with extras "1"/"0" and a record reply whose state is "0", the current code shows the message and leaves an enabled approve button over an empty header; tapping it approves the record. With the new lines the button is visible but disabled, so nothing is sent. For the race, suppose a manufacturer is present and the summary request is in flight when approve is tapped: the summary reply, if it has state "1" and a message, currently triggers `setResult(2)` and `finish()` before the real approval reply has arrived; if it has no "message" key, `getString` throws and the user sees the login-timeout dialog. With the new lines the tap cannot happen until that summary reply is handled.

I considered dispatching on the `tag` argument instead of `condition`, but I do not know what the network helper puts there, and that would not address the first problem anyway: approving an unloaded record is wrong even without a race. Tying the button's enabled state to the chain solves both, stays inside this screen, and changes no request or reply format.

So the button is disabled right where it is made visible, and enabled once the chain is over with the record loaded. That point is reached in three ways: the SEARCH branch succeeds with an empty `manufacturerId`, which ends the chain; the GETSUMABOUTMONEY branch runs, whatever state its reply carries, because the record is already on screen by then; or the summary request fails at the network level, which `onResponseFailure` sees with `condition` still equal to GETSUMABOUTMONEY. A rejected flag or record reply, or a network failure of either, leaves it disabled, which is what is wanted.

Enabling a button that is still invisible, when the extras did not ask for approval, is harmless: it cannot be clicked. A network failure of the CHECK request itself sees `condition` equal to CHECK, so the new failure branch does nothing and the button stays enabled for a retry, as it does today. If the GETSUMABOUTMONEY reply fails to parse, the button is already enabled, but the login-timeout dialog then takes over the screen exactly as before.

The comments next to the visibility check, the end of the SEARCH chain and the failure handling have to describe the new behaviour, so I update them alongside the logic. Nothing else changes: the requests, their parameters, `setResult(2)` and the messages stay as they are, and the launching list screen keeps passing the same extras.

A test should pin down that with extras "1"/"0" the button is disabled after a rejected record reply and after a network failure of the flag or record request, that it is enabled after a successful record reply without a manufacturer, and enabled after both a successful and a rejected summary reply, as well as after a network failure of the summary request.

@@ -142,8 +142,11 @@
         //canCheckSign:可否审核（0：不可，1：可） checkSign: 审核状态（0：未审核，1：已审核）
         if (!TextUtils.isEmpty(canCheckSign)&&canCheckSign.equals("1")&&!TextUtils.isEmpty(checkSign)&&checkSign.equals("0")) {
             // Shown only when canCheckSign is "1" and checkSign is "0"; any other pair, including
-            // a missing extra, leaves the layout's own visibility unchanged.
+            // a missing extra, leaves the layout's own visibility unchanged. The button stays
+            // disabled until the startup chain has loaded the record, so a record that failed to
+            // load cannot be approved and no startup reply is read as the approval reply.
             btn_check.setVisibility(View.VISIBLE);
+            btn_check.setEnabled(false);
         }
 
         listAdapter = new PayDetailAdapter(listDatas);
@@ -228,14 +231,17 @@
                         listAdapter.setUnBalanceValues(bean.getUnBalanceValues());
                         listAdapter.notifyDataSetChanged();
 
-                        // The summary request needs a manufacturer; with none, the chain ends here
-                        // and the summary block keeps its layout visibility.
+                        // The summary request needs a manufacturer; with none, the chain ends here,
+                        // approval becomes possible and the summary block keeps its layout
+                        // visibility. With a manufacturer, approval waits for the summary reply.
                         if(!TextUtils.isEmpty(manufacturerId)){
                             getSumAboutMoney();
                         }else {
                             myProgressDialog.dismiss();
+                            btn_check.setEnabled(true);
                         }
                     } else {
+                        // The record was not loaded, so the approve button stays disabled.
                         ZCUtils.showMsg(PayDetailActivity.this, bean.getMessage());
                     }
                 }else if(condition==CHECK){
@@ -252,6 +258,9 @@
                     }
                 }else if(condition==GETSUMABOUTMONEY){
                     myProgressDialog.dismiss();
+                    // The chain ends here with the record already on screen, so approval is
+                    // allowed whatever state the summary reply carries.
+                    btn_check.setEnabled(true);
                     JSONObject result=new JSONObject(content);
                     if(result.getString("state").equals("1")) {
                         ll_current_data.setVisibility(View.VISIBLE);
@@ -319,6 +328,11 @@
             // request failed.
             if(myProgressDialog!=null) {
                 myProgressDialog.dismiss();
+            }
+            // A failed summary request still leaves the loaded record approvable; a failed flag or
+            // record request keeps the approve button disabled.
+            if(condition==GETSUMABOUTMONEY){
+                btn_check.setEnabled(true);
             }
             // Timeouts and refused connections get fixed messages; any other failure text is shown
             // as received.
